The watch history does not cope well with a failed load. If the first load fails, the student gets a toast that soon disappears. The page behind it then has no rows and no explanation, and the only way to try again is to recreate the screen. Rotating the device also requests the whole history again, even when it has already loaded, so a failure at that moment can cost the student the list they were reading. A loaded history should survive rotation without a new request. A failed load with nothing to show should say so on the page and load again when tapped. The toast stays.

The observer in onCreate handles three outcomes. Resource.Progress shows the spinner. Resource.Success hides it, hands the rows to the adapter and decides whether textViewEmpty is visible. Every other state hides the spinner and shows a toast. That last branch never touches textViewEmpty, so a failure with no rows leaves the page as the layout and the previous state left it. Once the toast fades, nothing explains why the list is missing.

The second weakness is the unconditional fetchWatchedVideos(1) at the end of onCreate. The view model outlives a rotation, but the activity and its adapter do not. The new activity registers its observer and then immediately asks for page 1 again. Observers receive values only once the activity has started, and the fetch probably sets Resource.Progress straight away. In that case the Resource.Success the view model was holding is overwritten before the new observer sees it. The header promises that a failure keeps the rows already shown, but after a rotation there are no rows left for it to keep.

Both problems have the same effect: a failure can leave the student with a page that shows nothing and offers nothing. I therefore treat them as one fix. Rows that have loaded must not be put at risk by a rotation, and a failure with no rows has to leave something usable on the page.

For the rotation, I read the current value of viewModel.getVideos() before fetching, and fetch only when that value is not a Resource.Success. The observer is already registered by then, so LiveData delivers the held result to it when the activity starts. This relies on getVideos() returning the same LiveData on each call. That is probably so, because the present code fetches after observing and expects the result to arrive there, but it should be checked in the view model.

I considered handing the held rows to the adapter and still refetching in the background. That protects the rows through one failed reload, but the view model would then hold the failure, and the next rotation would find no list. Saving the rows in the instance state would duplicate what the view model already keeps. Testing savedInstanceState for null is no good either: after process death the bundle is present but the view model is new and empty, so the history would never load.

I deliberately do not skip the fetch while the held value is Resource.Progress. Skipping it would avoid a duplicate request when the device is rotated during a load, but it would also mean trusting that Progress always stands for a request that is really running. If the view model happened to start out in that state, the first fetch would never be made. Fetching again in that case is what the screen does today, and no loaded rows are lost by it.

For the failure, I reuse textViewEmpty, since it is already the view that speaks for a page without rows. Its text becomes R.string.somethingWentWrong, the same string the toast uses, and tapping it calls fetchWatchedVideos(1) again. A separate retry button would need a change to the layout, and a hint about tapping would need a new string. Without that hint the tap is less obvious than I would like, but it gives the student a way to recover that does not exist now.

Sharing one view between two meanings calls for some care. The text that describes an empty history comes from the layout, so I read it once, before anything can replace it, and put it back on every success. Otherwise a failed load followed by a successful but empty one would still claim that something went wrong. The tap also has to go away on success, because an empty history is not a failure to repeat. Passing null to setOnClickListener is not enough, since that method makes the view clickable whatever it is given, so I also set isClickable to false.

While a retry runs, the failure message should not sit beside the spinner. The Progress branch therefore hides textViewEmpty as well as showing the spinner. This also takes the tap target away during the load, so repeated taps do not pile up requests, provided the view model reports Progress synchronously. The message appears only when adapter.videos is empty. A failure can still arrive while rows are shown, for instance when a rotation during loading leaves two requests running and the second one fails. In that case the rows stay and only the toast appears, as today.

Take a first load that fails. Under the present lines, the spinner is hidden, the toast is shown and textViewEmpty keeps whatever visibility it had. Under the new lines, adapter.videos is empty, so textViewEmpty becomes VISIBLE with the failure text, and the toast is still shown. If a tap then leads to a Success with an empty list, the layout's own text returns, visible and not clickable. If it leads to 3 rows, the view becomes GONE.

Now take a history of 20 rows that is loaded before a rotation. At present the new activity calls fetchWatchedVideos(1) a second time, and what the student sees depends on how that request ends. With the new condition the held value is a Success, so no request is made and the observer hands the same 20 rows to the new adapter. If the held value is a failure or null, the fetch is made as before. The cost is that rotating no longer refreshes the list, but leaving the screen and opening it again still does, because a new activity gets a new view model.

A test should count calls to fetchWatchedVideos across a recreation: one in total after a success, and a second one after a failure. It should also pin down that the failure text appears only without rows, that tapping it requests page 1, and that a later empty success restores the original text without the tap. The class comment, the header and the note about the fetch running on each onCreate need to follow the new behaviour. The injected fields and the class name stay as they are, so UserWatchedVideoActivityInjector and the registration in LoginScreens are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the watch history in a list that a view model fills; the screen asks it for the first page
- * once the layout is set. The activity owns the adapter and hands it each successful result whole.
- * A failure hides the spinner and shows a toast but keeps the rows already shown. Taps come back
- * from the adapter through a callback that asks the screen navigator for the video screen, passing
- * the question id and WATCH_HISTORY as the page. The factory, injector and navigator are read with
- * !!, so injection must have set them before onCreate reads them.
+ * once the layout is set, unless the view model still holds a loaded list from before a rotation.
+ * The activity owns the adapter and hands it each successful result whole. A failure hides the
+ * spinner and shows a toast but keeps the rows already shown; when there are no rows, it also leaves
+ * a message on the page, and a tap on that message asks for the first page again. Taps on the rows
+ * come back from the adapter through a callback that asks the screen navigator for the video screen,
+ * passing the question id and WATCH_HISTORY as the page. The factory, injector and navigator are
+ * read with !!, so injection must have set them before onCreate reads them.
  */
 package com.ixtetro.profile.uservideohistroy.ui
 
@@ -35,7 +37,8 @@
 
 /**
  * The videos the student watched (VideoHistoryScreen, the drawer's history), the latest first; a
- * row opens its video page. An empty history says so.
+ * row opens its video page. An empty history says so. A history that failed to load says that
+ * instead, and loads again when the message is tapped.
  */
 class UserWatchedVideoActivity : AppCompatActivity(), HasAndroidInjector {
 
@@ -57,8 +60,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_watched_video)
-        // The view model is keyed to the activity, so it outlives a rotation, while the fetch
-        // below runs again on each onCreate.
+        // The view model is keyed to the activity, so it outlives a rotation together with the
+        // list it holds; the fetch below runs only when it holds no loaded list.
         val viewModel = ViewModelProvider(this, viewModelFactory!!).get(WatchedVideoViewModel::class.java)
         // The adapter calls this with the tapped row's video; a null questionId is put into the
         // bundle as it is.
@@ -72,11 +75,17 @@
         }
         val progress = findViewById<ProgressBar>(R.id.progressBar)
         val empty = findViewById<TextView>(R.id.textViewEmpty)
+        // The layout's text for an empty history, read before a failure can replace it.
+        val emptyHistoryText = empty.text
         // Progress shows the spinner, Success replaces the list, and every other state is treated
         // as an error.
         viewModel.getVideos().observe(this, Observer {
             when (it) {
-                is Resource.Progress -> AppUtils.show(progress)
+                is Resource.Progress -> {
+                    AppUtils.show(progress)
+                    // The message of an earlier failure goes away while the page loads again.
+                    empty.visibility = View.GONE
+                }
                 is Resource.Success -> {
                     AppUtils.hide(progress)
                     // The list is replaced, not appended to, so only the latest result fetched is
@@ -85,16 +94,47 @@
                     adapter.notifyDataSetChanged()
                     // The empty text shows only when the result has no rows, as with an empty or
                     // missing list from the server.
-                    empty.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
+                    showHistoryText(empty, emptyHistoryText, it.data.isEmpty())
                 }
                 else -> {
                     AppUtils.hide(progress)
+                    // Rows already shown stay as they are; without any, the page itself has to
+                    // say what happened once the toast is gone.
+                    if (adapter.videos.isEmpty()) {
+                        showFailureText(empty) { viewModel.fetchWatchedVideos(1) }
+                    }
                     AppUtils.showToast(this, getString(R.string.somethingWentWrong))
                 }
             }
         })
-        // Always asks for page 1; this screen requests no further page.
-        viewModel.fetchWatchedVideos(1)
+        // A loaded list that the view model still holds reaches the observer above when the
+        // activity starts. Fetching again would put that list at risk if the new load failed.
+        val held = viewModel.getVideos().value
+        if (held !is Resource.Success) {
+            // Always asks for page 1; this screen requests no further page.
+            viewModel.fetchWatchedVideos(1)
+        }
+    }
+
+    /**
+     * Puts the text for an empty history back and shows it only when the history has no rows. A tap
+     * on it does nothing, as there is no failed load to repeat.
+     */
+    private fun showHistoryText(textView: TextView, text: CharSequence, isEmpty: Boolean) {
+        textView.text = text
+        textView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        textView.isClickable = false
+        textView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the failure in the place of the empty text; a tap on it calls onRetry.
+     */
+    private fun showFailureText(textView: TextView, onRetry: () -> Unit) {
+        textView.text = getString(R.string.somethingWentWrong)
+        textView.setOnClickListener { onRetry() }
+        textView.visibility = View.VISIBLE
     }
 
     /**
